Adding a chart track to favorites or to a playlist always reports success the same way. "Favorited" and "Added to playlist …" show even when the track is already saved there, and the app only refreshes the stored copy in that case. The add-to-playlist dialog also gives no hint about which playlists already hold the track. People end up re-adding tracks without knowing it. The messages should say when a track is already in favorites or in the chosen playlist. The playlist list should mark the playlists that already contain the track, and picking any playlist should work as it does today.

Right now actionFavorite shows the "Favorited" toast as its first statement, before it calls dbFavorite.isTrackExist. Then it creates or updates the row. The message can't depend on the lookup because it comes first. moveTrackToPlaylist has the same problem. Its opening line shows "Added to playlist " plus the title, and only then does it resolve the playlist id. The existence check on the track comes near the end, just before the create-or-update choice. Both paths already know whether the track is new, but they know it too late to tell the user.

The fix for the messages is to move each toast after its lookup and choose the text from the answer. In actionFavorite the lookup is already the next line, so I swap the order. When isExist is true the toast reads "Already in favorites", and otherwise it keeps "Favorited". The create-or-update logic below stays as it is. In moveTrackToPlaylist I move the upsert's isTrackExist check up so it runs right after id is resolved from getPlaylist. The toast then picks "Already in playlist " or "Added to playlist " followed by playlistTitle. The later declaration goes away, and the upsert at the end reads the same variable. The summary block in between only writes the playlist row, never the track rows, so the early answer is still right when the upsert runs. I leave the onlinePlayCount line with its own call. It gives the same result, and leaving it alone keeps the change focused.

I considered keeping the early toast and adding a second one later for the already-present case. That would show two toasts for one tap, so I rejected it. I also considered skipping the write when the track is already there. That would change stored data, since the refresh of fields and timestamp would stop, and the task doesn't ask for it. The writes stay exactly as they are. Only the wording and the timing of the toast change. The toast now follows the lookups but still comes before any write, and I rewrite the doc comments that said otherwise.

The dialog is the other half. showDialogAddToPlaylist builds one DialogItem per entry from getPlaylists. Its click handler passes listItem.get(which).text to moveTrackToPlaylist, which means the displayed text is also the database key. If I append a marker to the row text, that key breaks, and getPlaylist would be asked for "Evening (added)". So the handler has to stop reading the display text. Row 0 is always "Create new playlist", and the rows after it come from listResult in order. Position which therefore maps to listResult.get(which - 1), and its getTitle is the stored title whatever the row shows. listResult becomes final so the anonymous listener can capture it.

For the marker itself, each playlist row asks myTrackPlaylistHelper.isTrackExist with the chart track's id and playlist.getId(). That is the same pair of keys moveTrackToPlaylist checks, so the dialog and the later toast will agree. A row whose playlist holds the track shows its title followed by the literal " (added)". I keep the existing icon so the adapter's getView, which reads the icon by position, needs no change. A separate icon would need a drawable the project may not have, and text is enough to tell the rows apart.

Here is an example. A stored playlist "Evening" with play count 120 already contains track 42, whose own play count is 30. Today the dialog row reads "Evening", and tapping it shows "Added to playlist Evening". The summary update adds 0 because the track exists, leaving 150 out of the question and keeping 120, and the track row is updated. With the new lines the row reads "Evening (added)". The tap still passes "Evening", the toast says "Already in playlist Evening", and the writes are identical, so the count stays 120. For a playlist "Morning" without the track, the row reads "Morning", the toast says "Added to playlist Morning", and the count rises by 30 as before.

The create path stays consistent. createPlaylist makes a new playlist and calls moveTrackToPlaylist with false. A brand-new playlist has no track rows, so isTrackExist is false and the user still sees "Added to playlist" plus the new name. An existing title still stops at the "This playlist is exists" toast before any of this runs.

There are a few edge cases. A user could name a playlist with text that ends in " (added)". The dialog would then show that text possibly doubled, but the tap still maps by position to the right stored title, so nothing is misrouted. With no stored playlists the loop doesn't run and only the create entry appears, as today. The dialog now makes one isTrackExist query per playlist. That costs a little for a user-sized list of playlists and is probably in line with how the helpers are already used on the main thread.

A test should check three things. The first is that favoriting an already-stored track shows "Already in favorites" and still updates rather than creates. The second is that a playlist holding the track is listed with the marker, and choosing it passes the unmarked stored title to the helpers. The third is that choosing an unmarked playlist or creating a new one shows "Added to playlist" and creates the track row.

Callers are unaffected. ChartsRecyclerItem builds the holder through the same constructor, and the bound view fields and public surface don't change. Everything new is private behaviour inside the menu actions.

@@ -245,18 +245,23 @@
 
     /**
      * Lists "Create new playlist" at position 0 and then one entry per stored playlist, in the
-     * order getPlaylists returns them. A tap on 0 opens the name prompt; a tap on any other
-     * position adds the track to the playlist whose title that row shows.
+     * order getPlaylists returns them. A playlist that already holds this track shows its title
+     * followed by " (added)". A tap on 0 opens the name prompt; a tap on position n adds the track
+     * to the playlist at index n - 1 of that list, whatever text its row displays.
      */
     private void showDialogAddToPlaylist(final TrackCharts charts) {
         final List<DialogItem> listItem = new ArrayList<>();
         listItem.add(new DialogItem("Create new playlist", R.drawable.ic_add));
 
-        ArrayList<MyPlaylist> listResult = myPlaylistHelper.getPlaylists();
+        final ArrayList<MyPlaylist> listResult = myPlaylistHelper.getPlaylists();
         // With no stored playlists, the dialog still offers the create entry.
         if (listResult.size() > 0) {
             for (MyPlaylist playlist : listResult) {
-                listItem.add(new DialogItem(playlist.getTitle(), R.drawable.bottom_sheet_ic_playlist_add));
+                // The track is looked up under the playlist's database id, the same key that
+                // moveTrackToPlaylist checks before writing.
+                boolean hasTrack = myTrackPlaylistHelper.isTrackExist(charts.getTrack().getId(), playlist.getId());
+                String rowText = hasTrack ? playlist.getTitle() + " (added)" : playlist.getTitle();
+                listItem.add(new DialogItem(rowText, R.drawable.bottom_sheet_ic_playlist_add));
             }
         }
 
@@ -284,10 +289,10 @@
                 if (which == 0) {
                     showDialogCreateNewPlaylist(charts);
                 } else {
-                    // The playlist is looked up by its displayed title, so the title is the key
-                    // that ties this dialog to the database; true marks it as existing so its
-                    // totals are updated.
-                    moveTrackToPlaylist(true, listItem.get(which).text, charts);
+                    // Row n maps to listResult entry n - 1, so a marked row still passes the
+                    // playlist's stored title, the key that ties this dialog to the database;
+                    // true marks it as existing so its totals are updated.
+                    moveTrackToPlaylist(true, listResult.get(which - 1).getTitle(), charts);
                 }
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -347,16 +352,24 @@
 
     /**
      * Adds the chart track to the playlist named playlistTitle, first refreshing the playlist's
-     * summary when isPlaylistExist is true. The "Added" toast appears before any database work,
-     * whatever the result.
+     * summary when isPlaylistExist is true. The toast appears after the playlist and track lookups
+     * but before any write: "Added to playlist" for a new entry, "Already in playlist" when the
+     * track was there and its stored copy is only refreshed.
      */
     private void moveTrackToPlaylist(boolean isPlaylistExist, String playlistTitle, TrackCharts charts) {
-        Toast.makeText(context, "Added to playlist " + playlistTitle, Toast.LENGTH_LONG).show();
-
         // The playlist's database id, found by title, is the key under which the track rows are
         // stored and checked.
         MyPlaylist resultPlaylist = myPlaylistHelper.getPlaylist(playlistTitle);
             int id = resultPlaylist.getId();
+
+        // Checked once before any write, so the message and the create-or-update choice below
+        // agree; the summary update in between touches only the playlist row.
+        boolean isTrackExist = myTrackPlaylistHelper.isTrackExist(charts.getTrack().getId(), id);
+        if (isTrackExist) {
+            Toast.makeText(context, "Already in playlist " + playlistTitle, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Added to playlist " + playlistTitle, Toast.LENGTH_LONG).show();
+        }
 
         // For an existing playlist, its artwork and time take this track's values and the play
         // counts are summed, e.g. 120 stored plus 30 gives 150; a track already in it adds 0.
@@ -380,9 +393,8 @@
             }
         }
 
-        // Upsert keyed by chart track id and playlist id: absent means create, present means
-        // update the stored copy with fresh fields and timestamp.
-        boolean isTrackExist = myTrackPlaylistHelper.isTrackExist(charts.getTrack().getId(), id);
+        // Upsert keyed by chart track id and playlist id, using isTrackExist from above: absent
+        // means create, present means update the stored copy with fresh fields and timestamp.
         Track track = new Track();
 
         // The chart track's getId becomes the stored track_id, the same value used in the
@@ -408,11 +420,15 @@
     /**
      * Saves the chart track as a favorite. Keyed by track id, a new track is created and a known
      * one is updated with fresh fields and timestamp, so repeat taps never add a second row. The
-     * "Favorited" toast appears in both cases.
+     * toast follows the lookup: "Favorited" for a new track, "Already in favorites" for a known one.
      */
     private void actionFavorite(TrackCharts charts) {
-        Toast.makeText(context, "Favorited", Toast.LENGTH_LONG).show();
         boolean isExist = dbFavorite.isTrackExist(charts.getTrack().getId());
+        if (isExist) {
+            Toast.makeText(context, "Already in favorites", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Favorited", Toast.LENGTH_LONG).show();
+        }
 
         Track track = new Track();
 
